The code that builds icon size Trips spells out the same message assembly again and again. createIconProto fills a Coordinate field by field four times, twice for origins and twice for the nine-patch content area. It also repeats the request id and status opening that createEmptyIconProto has. The measurements themselves are hard to find among the flag handling, and a slip in one copy would send a wrong size unnoticed. We want each kind of message assembled in one place, so the icon code reads as measurements. Every Trip must stay exactly as it is today.

What createIconProto really decides is a handful of numbers: the size of the icon and, for a nine-patch, where its content area starts and how large it is. In the present code each pair of numbers sits inside about seventeen lines of message handling. A builder is taken from Coordinate, the guard on o() is checked, precision gets flag 1, latitude is written, the guard is checked again, precision gets flag 2, longitude is written, and u() finishes the message. That sequence appears four times with nothing different but the two inputs and the numbered local names.

The opening of the Trip has the same trouble on a smaller scale. Both createIconProto and createEmptyIconProto take a builder from Trip, read request.id, check the guard, set status flag 1 and write timestamp. The two runs of eight lines are identical. If one of them ever changed without the other, an empty report and a real one would identify their request differently, which is a poor thing to leave to careful copying.

The risk is practical because the copies are told apart only by digits. The content start uses themeWrapper2, messageBuilder2, coordinate4 and coordinate5, while the content length right below it uses themeWrapper3, messageBuilder3, coordinate6 and coordinate7. All of those are of matching types, so writing coordinate5 where coordinate7 is meant compiles cleanly and puts a length into the start. Nothing in the method would complain, and the labeler would simply receive a wrong size.

I want two small private static helpers. createCoordinate takes a horizontal and a vertical float and returns a finished Coordinate. newTripBuilder takes the request and returns the ConfigWrapper with the id already stored under flag 1. Both can be static because createIconProto and createEmptyIconProto are static and neither step needs anything from an instance.

The second helper returns the builder and not a finished Trip, because both callers still have fields to set. createIconProto goes on to origin and, for a nine-patch, destination, and createEmptyIconProto goes on to sequence 2 under flag 8. Handing back a built Trip would force each caller to reopen it, which would be more handling than there is now.

I considered a single helper that builds the Trip together with its origin, since both branches of createIconProto set one. It would not help with the content segment, which needs two coordinates and no Trip at all, and createEmptyIconProto must stay without an origin. The coordinate is the piece that truly repeats, so that is where I draw the line. The segment itself is assembled only once here, so its two guarded writes can stay where they are.

Within createCoordinate I keep a guard before each of the two writes instead of merging them. The second one is probably redundant once the first has run, but what o() and r() do is defined in the message classes, and I would have to check there before relying on it. Keeping the pair costs three lines in one place and makes the rewrite a plain move. The present code does its second check through a local such as messageBuilder, which at that point is the same object as themeWrapper.b, so reading the field directly asks the same question.

The order of operations shifts in one harmless way. Today trip2.origin receives the result of themeWrapper.u() after the guard on configWrapper has run, whereas the coordinate will be finished before that guard. The two builders share nothing in these lines, so the Trip ends up with the same content. The same holds for the segment, where the coordinate is ready before detailBuilder is checked.

Take a plain 96 by 48 bitmap at density 2. The present lines compute width2 as 48 and height2 as 24, store them as latitude and longitude, and leave precision at 3. The new lines pass 96 / density and 48 / density to createCoordinate, which stores 48 and 24 with the same two flags. Status ends with flags 1 and 2 set in both cases, and timestamp is the request id.

For a nine-patch of 26 by 18 the inner size is 24 by 16, so the origin is 6 by 4 before and after. If it has no black pixel in its content borders, bottomStart and rightStart are -1 and both lengths are 0. The present code then reports a start of -0.25 by -0.25 and a length of 0 by 0, and the new code reports exactly that as well. One may wonder whether the negative start is a good answer, but changing it would alter what the labeler receives, so I leave it and keep the comment that explains it.

The divisions stay at the call sites, and that matters for readability and for correctness. Three of the coordinates are divided by 4.0f and the fourth by density, so a scale inside the helper would need a further parameter and would hide the one difference between the branches. Since the divisors are floats, the integer inputs are still divided as floats: an inner width of 24 gives 6.0 and a start of -1 gives -0.25, with no truncation.

The argument order is the one new chance for a mistake, because both parameters are floats. Coordinate calls its fields latitude and longitude, which says little about an icon, so I name the parameters horizontal and vertical and state the mapping in the comment. Every call then reads width before height, or bottom border before right border, matching the order in which the present code fills the fields.

Nothing changes for the rest of the program. The signatures of createIconProto and createEmptyIconProto stay as they are, and the helpers are private. SharedLabelerJni calls measureIconLayer2 on this class, and that method keeps its signature and its body. No import has to change either, since ThemeWrapper, ConfigWrapper and Coordinate are all still used by the helpers.

A test should pin the messages and not the helpers. For a plain bitmap it should check origin, timestamp and a status of 3, with unequal width and height so that swapped arguments show. For a nine-patch it should check the origin, the content start and the content length with distinct horizontal and vertical values, plus the case without content lines that gives -0.25 and 0. For the empty Trip it should check the id, sequence 2 and a status of 9, which also proves that the shared opening leaves no origin flag behind.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Builds one Coordinate of a size message. The horizontal value goes to latitude under
+     * precision flag 1 and the vertical value to longitude under flag 2. Both are stored as given,
+     * so the caller scales them first.
+     */
+    private static Coordinate createCoordinate(float horizontal, float vertical) {
+        ThemeWrapper themeWrapper = (ThemeWrapper) Coordinate.DEFAULT_INSTANCE.u();
+        if (!themeWrapper.b.o()) {
+            themeWrapper.r();
+        }
+        Coordinate coordinate = (Coordinate) themeWrapper.b;
+        coordinate.precision |= 1;
+        coordinate.latitude = horizontal;
+        if (!themeWrapper.b.o()) {
+            themeWrapper.r();
+        }
+        Coordinate coordinate2 = (Coordinate) themeWrapper.b;
+        coordinate2.precision |= 2;
+        coordinate2.longitude = vertical;
+        return (Coordinate) themeWrapper.u();
+    }
+
+    /**
      * Builds the size Trip for a loaded bitmap, with the request id as timestamp under status flag
      * 1. The nine-patch branch fills origin (flag 2) and destination (flag 4). The plain branch
      * fills only origin, using the bitmap size in density-independent units.
@@ -137,14 +159,7 @@
         if (payload.startsWith("direct-bitmap")) {
             density = resources.getDisplayMetrics().density;
         }
-        ConfigWrapper configWrapper = (ConfigWrapper) Trip.DEFAULT_INSTANCE.u();
-        long id = request.id;
-        if (!configWrapper.b.o()) {
-            configWrapper.r();
-        }
-        Trip trip = (Trip) configWrapper.b;
-        trip.status = 1 | trip.status;
-        trip.timestamp = id;
+        ConfigWrapper configWrapper = newTripBuilder(request);
         Vehicle vehicle2 = request.source;
         if (vehicle2 == null) {
             vehicle2 = Vehicle.DEFAULT_INSTANCE;
@@ -232,30 +247,14 @@
             }
             runs.add(verticalRunLength);
             int[] verticalRuns = runs.H(new int[runs.b]);
-            Coordinate coordinate = Coordinate.DEFAULT_INSTANCE;
-            ThemeWrapper themeWrapper = (ThemeWrapper) coordinate.u();
             // The nine-patch origin is the inner size divided by 4: inner 24 by 16 gives 6 by 4.
             // The stretch positions added to nodeBuilder below stay in undivided inner pixels.
-            float scaledWidth = innerWidth / 4.0f;
-            if (!themeWrapper.b.o()) {
-                themeWrapper.r();
-            }
-            b0_2 messageBuilder = themeWrapper.b;
-            Coordinate coordinate2 = (Coordinate) messageBuilder;
-            coordinate2.precision = 1 | coordinate2.precision;
-            coordinate2.latitude = scaledWidth;
-            float scaledHeight = innerHeight / 4.0f;
-            if (!messageBuilder.o()) {
-                themeWrapper.r();
-            }
-            Coordinate coordinate3 = (Coordinate) themeWrapper.b;
-            coordinate3.precision |= 2;
-            coordinate3.longitude = scaledHeight;
+            Coordinate origin = createCoordinate(innerWidth / 4.0f, innerHeight / 4.0f);
             if (!configWrapper.b.o()) {
                 configWrapper.r();
             }
             Trip trip2 = (Trip) configWrapper.b;
-            trip2.origin = (Coordinate) themeWrapper.u();
+            trip2.origin = origin;
             trip2.status |= 2;
             NodeBuilder nodeBuilder = (NodeBuilder) PathProto.DEFAULT_INSTANCE.u();
             int position = 0;
@@ -284,51 +283,21 @@
                 verticalStretch = !verticalStretch;
             }
             DetailBuilder detailBuilder = (DetailBuilder) Segment.DEFAULT_INSTANCE.u();
-            ThemeWrapper themeWrapper2 = (ThemeWrapper) coordinate.u();
             // The content start and length are divided by 4, like the origin. A missing content
             // line gives a start of -0.25 and a length of 0.
-            float scaledBottomStart = bottomStart / 4.0f;
-            if (!themeWrapper2.b.o()) {
-                themeWrapper2.r();
-            }
-            b0_2 messageBuilder2 = themeWrapper2.b;
-            Coordinate coordinate4 = (Coordinate) messageBuilder2;
-            coordinate4.precision = 1 | coordinate4.precision;
-            coordinate4.latitude = scaledBottomStart;
-            float scaledRightStart = rightStart / 4.0f;
-            if (!messageBuilder2.o()) {
-                themeWrapper2.r();
-            }
-            Coordinate coordinate5 = (Coordinate) themeWrapper2.b;
-            coordinate5.precision |= 2;
-            coordinate5.longitude = scaledRightStart;
+            Coordinate contentStart = createCoordinate(bottomStart / 4.0f, rightStart / 4.0f);
             if (!detailBuilder.b.o()) {
                 detailBuilder.r();
             }
             Segment segment = (Segment) detailBuilder.b;
-            segment.start = (Coordinate) themeWrapper2.u();
+            segment.start = contentStart;
             segment.type = 1 | segment.type;
-            ThemeWrapper themeWrapper3 = (ThemeWrapper) coordinate.u();
-            float scaledBottomLength = bottomLength / 4.0f;
-            if (!themeWrapper3.b.o()) {
-                themeWrapper3.r();
-            }
-            b0_2 messageBuilder3 = themeWrapper3.b;
-            Coordinate coordinate6 = (Coordinate) messageBuilder3;
-            coordinate6.precision = 1 | coordinate6.precision;
-            coordinate6.latitude = scaledBottomLength;
-            float scaledRightLength = rightLength / 4.0f;
-            if (!messageBuilder3.o()) {
-                themeWrapper3.r();
-            }
-            Coordinate coordinate7 = (Coordinate) themeWrapper3.b;
-            coordinate7.precision |= 2;
-            coordinate7.longitude = scaledRightLength;
+            Coordinate contentLength = createCoordinate(bottomLength / 4.0f, rightLength / 4.0f);
             if (!detailBuilder.b.o()) {
                 detailBuilder.r();
             }
             Segment segment2 = (Segment) detailBuilder.b;
-            segment2.end = (Coordinate) themeWrapper3.u();
+            segment2.end = contentLength;
             segment2.type |= 2;
             if (!nodeBuilder.b.o()) {
                 nodeBuilder.r();
@@ -347,29 +316,14 @@
             trip3.destination = pathProto2;
             trip3.status |= 4;
         } else {
-            ThemeWrapper themeWrapper4 = (ThemeWrapper) Coordinate.DEFAULT_INSTANCE.u();
             // A bitmap that is not a nine-patch reports only its pixel size divided by density: a
             // 96 by 48 bitmap at density 2 gives an origin of 48 by 24.
-            float width2 = bitmap.getWidth() / density;
-            if (!themeWrapper4.b.o()) {
-                themeWrapper4.r();
-            }
-            b0_2 messageBuilder4 = themeWrapper4.b;
-            Coordinate coordinate8 = (Coordinate) messageBuilder4;
-            coordinate8.precision = 1 | coordinate8.precision;
-            coordinate8.latitude = width2;
-            float height2 = bitmap.getHeight() / density;
-            if (!messageBuilder4.o()) {
-                themeWrapper4.r();
-            }
-            Coordinate coordinate9 = (Coordinate) themeWrapper4.b;
-            coordinate9.precision |= 2;
-            coordinate9.longitude = height2;
+            Coordinate origin = createCoordinate(bitmap.getWidth() / density, bitmap.getHeight() / density);
             if (!configWrapper.b.o()) {
                 configWrapper.r();
             }
             Trip trip4 = (Trip) configWrapper.b;
-            trip4.origin = (Coordinate) themeWrapper4.u();
+            trip4.origin = origin;
             trip4.status |= 2;
         }
         return (Trip) configWrapper.u();
@@ -380,14 +334,7 @@
      * timestamp under flag 1 and sequence 2 under flag 8, with no origin or destination.
      */
     public static Trip createEmptyIconProto(ItemList request) {
-        ConfigWrapper configWrapper = (ConfigWrapper) Trip.DEFAULT_INSTANCE.u();
-        long id = request.id;
-        if (!configWrapper.b.o()) {
-            configWrapper.r();
-        }
-        Trip trip = (Trip) configWrapper.b;
-        trip.status = 1 | trip.status;
-        trip.timestamp = id;
+        ConfigWrapper configWrapper = newTripBuilder(request);
         if (!configWrapper.b.o()) {
             configWrapper.r();
         }
@@ -395,6 +342,21 @@
         trip2.sequence = 2;
         trip2.status |= 8;
         return (Trip) configWrapper.u();
+    }
+
+    /**
+     * Starts the Trip for a request, with the request id as timestamp under status flag 1. The
+     * builder is returned unfinished so that the caller can add the size or the empty marker.
+     */
+    private static ConfigWrapper newTripBuilder(ItemList request) {
+        ConfigWrapper configWrapper = (ConfigWrapper) Trip.DEFAULT_INSTANCE.u();
+        if (!configWrapper.b.o()) {
+            configWrapper.r();
+        }
+        Trip trip = (Trip) configWrapper.b;
+        trip.status |= 1;
+        trip.timestamp = request.id;
+        return configWrapper;
     }
 
     /**
